A screen whose launch bundle holds a session id that the session manager no longer knows gets no session, even when the same bundle also identifies the application. It should then get a new session for that application. A stale id with no application details should still give null.

The resolver treats ZC_APP_SESSION_ID as final. If the key is present, the result of getApplication is returned as it is, and the comment there says that this holds even when the result is null. The branch that reads ZC_APP_ID, or the owner name together with the link name, is the else of that condition, so it never runs for such a bundle. A session id probably refers to something held in memory, so it can outlive its session, for instance when a screen is restored. The application keys describe the application itself and remain usable.

I make the branch depend on the lookup result instead of on the presence of the key. A session that is found is returned at once, as today. Otherwise control enters the existing else block, which already knows how to create a session and tell a non-null callback about it. The alternative is to repeat the creation calls inside the session id branch, but that would give two copies of the key preference to keep in step. The callers, ZCAppContainerViewModel and ZCAppBasedContainerImpl, go through getZCApplicationSessionInfo, whose signature does not change.

The exception needs care. Today a session id in the bundle never leads to the IllegalStateException, because the method returns first. With the fall-through, a stale id and no application keys would reach that check during initialization and throw. I therefore return null explicitly when a session id was present and nothing could be created. The fallback session probably has its own id, and the bundle keeps the old one, so resolving the same bundle again creates another session, much as a bundle with only ZC_APP_ID does. The header comment has to describe the new order and this exception to the throwing rule.

Take a bundle with ZC_APP_SESSION_ID "s1" and ZC_APP_ID "42", where getApplication("s1") gives null. The present lines return null; the new lines return the result of createZCAppSession("42"). With only "s1" in the bundle, both return null, even while initialization is running. Tests should pin down these two cases, and also that a live "s1" is returned without any call to createZCAppSession.

@@ -1,10 +1,10 @@
 /*
  * Resolves the application session that a screen should use from the string values in its launch
  * bundle. The single public entry point passes no callback to the private resolver. The resolver
- * tries each bundle key in a fixed order of preference. An existing session id is looked up. An
- * app id, or an owner name together with a link name, makes the session manager create a new
- * session. If nothing matches while initialization is still running, it throws; once
- * initialization has finished, it returns null.
+ * tries each bundle key in a fixed order of preference. An existing session id is looked up. If
+ * there is no id, or its session is gone, an app id, or an owner name together with a link name,
+ * makes the session manager create a new session. If nothing matches while initialization is
+ * still running, it throws, unless the bundle held a session id; otherwise it returns null.
  */
 package com.zoho.creator.ui.base.zcmodelsession.utils
 
@@ -25,10 +25,10 @@
      */
     private fun getApplicationIdFromBundle(zcAppSessionMgmt: ZCAppSessionManagement, bundleHelper: BundleHelper?, callback: ObjectSessionCallback?, isInitializationProcessFinished: Boolean, isInitializationSuccess: Boolean): ZCAppSessionInfo? {
         if (bundleHelper != null) {
-            if (bundleHelper.getString("ZC_APP_SESSION_ID") != null) {
-                // The lookup result is returned as it is, even when null, so the exception check
-                // below is never reached for this key.
-                return zcAppSessionMgmt.getApplication(bundleHelper.getString("ZC_APP_SESSION_ID")!!)
+            val sessionId = bundleHelper.getString("ZC_APP_SESSION_ID")
+            val existingSessionInfo = if (sessionId != null) zcAppSessionMgmt.getApplication(sessionId) else null
+            if (existingSessionInfo != null) {
+                return existingSessionInfo
             }
             else {
                 var appSessionInfo: ZCAppSessionInfo? = null;
@@ -41,6 +41,11 @@
                     callback?.onObjectSessionCreated(appSessionInfo.objSessionId)
                     return appSessionInfo;
                 }
+                // A session id whose session is gone, with no app details to create a new one
+                // from, gives null and never reaches the exception check below.
+                if (sessionId != null) {
+                    return null
+                }
             }
         }
         // A null bundleHelper also reaches this check, so a missing bundle throws during
